Building a conversation changes the builder that it is built from. Participants without a role get one recorded, explicit-role flags are filled in, and the company id is stored as the owner id. If the builder is then adjusted and built again, these leftovers count as the caller's choices: a new company id no longer becomes the owner, and a role put directly into the map can be overridden. Building should leave the roles, explicit-role flags and owner id as callers set them. The conversation from a first build must stay the same.

buildConversation does two jobs at once. It fills a ConversationDTO, and it completes the builder's own state on the way. When companyId is set and ownerId is null, it calls setOwnerId with the company id. For every participant without an entry in roles, it stores defaultRole in roles and false in explicitRoles. For a participant with a role but no entry in explicitRoles, it stores true. None of these values come from a caller, yet afterwards they sit in the same places as the values that do.

For a single build this is harmless, because the values are read straight back a few lines later. The trouble starts when the builder is used again. The second build cannot tell a value that a caller chose from one that the first build invented, so a default from the first build acts as a decision in the second.

The owner shows this most clearly. Take a builder with companyId "c1", a participant with id "c1" and no owner id. The first build stores "c1" as owner id and produces a DTO owned by "c1". If companyId then becomes "c2" and a participant "c2" joins, the present code finds ownerId already set to "c1" and skips the fallback. The second DTO has companyId "c2" but ownerId "c1". With the fallback computed for each build, ownerId is still null, the result is "c2", and the second DTO is owned by "c2".

Roles have a similar problem. Suppose the owner "u1" has no role at the first build. The build stores Role.DEFAULT in roles and false in explicitRoles for "u1", and then raises the owner to ADMIN in the DTO. If a caller now writes Role.DEFAULT for "u1" directly into the public roles map, the second build sees the old false and raises "u1" to ADMIN again. On a fresh builder the same direct write is treated as explicit, and "u1" stays DEFAULT. With explicitRoles left alone, the second build gives DEFAULT as well.

There is a third leftover. Every entry of roles is applied to the DTO, including one whose id matches no participant. If a participant without a role is built once and then taken out of the participants list, the stored default role stays behind and reaches the next DTO. That rule makes sense for entries that a caller added, but not for an entry that only exists because of an earlier build.

All three cases have the same cause, so I want to fix the cause and not patch the cases one at a time. The defaults belong to one DTO and should be computed for that DTO. The builder should hold only what callers gave it, and buildConversation should only read its roles, flags and owner id.

I considered keeping the writes and undoing them at the end of the build. That needs a record of which entries were added, and an exception halfway through would leave the builder half restored. Copying the whole builder before each build is no better, because the class is open and a subclass may carry state that a generic copy misses. Computing the values without storing them needs neither, and it leaves less code inside buildConversation.

The owner becomes a small private function, resolveOwnerId, which returns ownerId or, if that is null, companyId. This is the same choice that the present code makes, including null when neither is set. The check that the owner is a participant stays in buildConversation, so an id that matches no participant is still ignored. One detail does change: the build no longer calls the open setter setOwnerId. A subclass that overrides it will no longer be called during a build, which is right for a value that no caller supplied.

The roles become resolveRoles, which copies the roles map and adds defaultRole for each participant that is missing from the copy. The copy keeps the existing entries in their order and puts the defaults after them, as the present writes do, so setParticipantRole is called with the same pairs in the same order on a first build. Entries without a matching participant still go through, because they are in the map that is copied.

The flag needs more care, because the present condition relies on the earlier writes. Today the owner is raised when its role is missing or when explicitRoles is not true for it, and the loop has already put true there for roles written directly into the map. Without the loop, such a role has no entry at all. Keeping the comparison with true would therefore raise an owner whose role was written directly, which would change the result of a first build.

So hasExplicitRole asks two questions: whether roles contains the id, and whether explicitRoles holds something other than false for it. A role with true, or with no entry, counts as explicit. A role for which a caller stored false does not, and the owner is still raised over it. A participant without a role is never explicit, even if a caller put true into explicitRoles, which matches the present loop because it overwrites that true with false. In each of these cases a first build gives the owner the same role as before.

What a caller can notice is the state after a build. ownerId stays null if only the company id was given, roles has no default entries, and explicitRoles gains nothing. ConversationBuilder has a subclass for asynchronous building, and a handler sets roles and permissions on a builder that it is given. It still has to be checked that no code reads these three properties after a build and expects the defaults. Any such code should probably take them from the ConversationDTO, where they still appear. No signature changes, so existing calls compile as they do now.

The comments have to change with the code. The class description says that the build writes back into roles, explicitRoles and the owner id, and the comment on explicitRoles describes the values that buildConversation stores there. Both would become false. The ownerId property also deserves a comment, since someone might expect the company id there after a build, and the example about "c1" should no longer mention a stored false.

Tests should first pin down that a build leaves roles, explicitRoles and ownerId equal to what they were, with one participant that has a role and one that has none. Then they should cover the second build: a changed company id moves the owner, a role written directly for the owner is kept, and a removed participant without a role does not reappear in the roles. A last group should check the owner's role on a first build for a missing role, a directly written role and a role with a stored false, expecting ADMIN, the written role and ADMIN.

@@ -4,7 +4,8 @@
  * public mutable collections, so callers and subclasses can fill them directly as well as through
  * the setters. buildConversation fills gaps with defaults: participants without a role get the
  * default role, the company id stands in for a missing owner, and a missing list of second factors
- * becomes NONE. It also writes back into roles, explicitRoles and the owner id. Any ThinkOwl
+ * becomes NONE. Those defaults go into the DTO only: roles, explicitRoles and the owner id keep
+ * what callers put there, so a builder can be adjusted and built again. Any ThinkOwl
  * settings become a meta-information message appended after all other messages.
  */
 package io.dorbenor.shared.utils
@@ -112,6 +113,10 @@
     private var _ownerId: String? = null
     private var companySettingId: String? = null
     private var onboardingVersion: String? = null
+    /**
+     * Only an id passed to setOwnerId shows up here. When none was set, buildConversation uses
+     * the company id as owner without storing it, so this stays null after a build.
+     */
     val ownerId get() = _ownerId
     val presentation get() = _presentation
     private var source: ConversationSource? = null
@@ -129,8 +134,9 @@
      */
     internal val defaultRole = Role.DEFAULT
     /**
-     * buildConversation stores false here for participants that received the default role, and
-     * true for roles that were put into the roles map directly.
+     * setRole stores true here; buildConversation only reads this map. A role that was put into
+     * the roles map directly has no entry here and counts as explicit. An entry of false marks a
+     * role as not explicit, so the owner is raised to ADMIN over it.
      */
     val explicitRoles = mutableMapOf<String, Boolean>() // true if the role is explizit
 
@@ -141,38 +147,63 @@
         this.thinkOwlSettings = thinkOwlSettings
     }
 
+    /**
+     * The id passed to setOwnerId, or else the company id, or null when neither was set. The
+     * fallback is worked out again for every build, so a company id that changes between two
+     * builds changes the owner as well.
+     */
+    private fun resolveOwnerId(): String? = this.ownerId ?: this.companyId
+
+    /**
+     * The roles for one DTO: every entry of the roles map, followed by the default role for each
+     * participant that has no entry. The result is a copy, so the defaults never reach the roles
+     * map and cannot be mistaken for a caller's choice in a later build.
+     */
+    private fun resolveRoles(): Map<String, Role> {
+        val resolvedRoles = roles.toMutableMap()
+        participants.forEach { participant ->
+            val participantId = participant.id
+            if (!resolvedRoles.containsKey(participantId)) {
+                resolvedRoles[participantId] = defaultRole
+            }
+        }
+        return resolvedRoles
+    }
+
+    /**
+     * Tells whether a caller chose the role of this participant. Without an entry in roles there
+     * is no choice, whatever explicitRoles says. With one, the role is explicit unless
+     * explicitRoles holds false for it.
+     */
+    private fun hasExplicitRole(participantId: String): Boolean {
+        if (!roles.containsKey(participantId)) {
+            return false
+        }
+        // Example: roles["a"] was put into the map directly, without setRole, so explicitRoles has
+        // no key "a"; the lookup gives null and the role counts as explicit.
+        return explicitRoles[participantId] != false
+    }
+
+    /**
+     * Creates a new DTO from the current settings. The roles, explicitRoles and owner id of the
+     * builder are only read, so each call depends on what callers have set and not on earlier
+     * builds.
+     */
     internal fun buildConversation(): ConversationDTO {
         val conversationDTO = ConversationDTO()
         conversationDTO.title = this.title
         this@ConversationBuilder.kind?.let { conversationDTO.kind = it }
         conversationDTO.type = type
-        // The owner falls back to the company only when none was set; it is applied later only if
-        // a participant with that id exists.
-        this@ConversationBuilder.companyId?.let {
-            conversationDTO.companyId = it
-            if (this.ownerId == null) {
-                this.setOwnerId(it)
-            }
-        }
+        this@ConversationBuilder.companyId?.let { conversationDTO.companyId = it }
         this@ConversationBuilder.presentation?.let { conversationDTO.presentation = it }
         this@ConversationBuilder.source?.let { conversationDTO.source = it }
-        // Example: roles["a"] was put into the map directly, without setRole, so explicitRoles has
-        // no key "a"; it is marked true here and is not overridden when the owner is raised to
-        // ADMIN.
         this.participants.forEach { participant ->
-            val participantId = participant.id
             conversationDTO.addParticipant(participant)
-            if (!roles.containsKey(participantId)) {
-                explicitRoles[participantId] = false
-                roles[participantId] = defaultRole
-            } else if (participantId !in explicitRoles) {
-                explicitRoles[participantId] = true
-            }
         }
         // Every entry of roles is applied, including entries whose id matches no added
-        // participant.
+        // participant; participants without an entry get the default role.
         conversationDTO.roles = mutableMapOf()
-        roles.forEach { (participantId, role) ->
+        resolveRoles().forEach { (participantId, role) ->
             conversationDTO.ask().setParticipantRole(participantId, role)
         }
         // An explicit default set wins; otherwise the helper derives one from the DTO's
@@ -187,7 +218,7 @@
 
         // An owner id that matches no participant is ignored, and the DTO's ownerId is left
         // untouched.
-        val ownerId = this.ownerId
+        val ownerId = resolveOwnerId()
         if (ownerId != null) {
             val owner = conversationDTO.ask().getParticipant(ownerId)
             if (owner != null) {
@@ -196,10 +227,10 @@
         }
 
         // Example: the company "c1" is a participant and is the owner by fallback, with no setRole
-        // call; it got Role.DEFAULT and explicitRoles["c1"] = false above, so it is raised to
+        // call; it got Role.DEFAULT in the DTO above but has no entry in roles, so it is raised to
         // ADMIN here. After setRole("c1", Role.DEFAULT) it would stay DEFAULT.
         conversationDTO.ask().owner?.let { oldOwner ->
-            if (roles[oldOwner.id] == null || explicitRoles[oldOwner.id] != true) {
+            if (!hasExplicitRole(oldOwner.id)) {
                 conversationDTO.ask().setParticipantRole(oldOwner.id, Role.ADMIN)
             }
         }
